When several listed devices change in quick succession, each change broadcast starts a separate reload thread. These reloads run at the same time. They sort and replace the same model arrays and rebuild the list in parallel. They also unregister and re-register the change receiver concurrently, which can leave it registered more than once, so one later change can trigger extra reloads.

The wanted behaviour is that rebuilds for one screen never overlap. A burst of changes should lead to one running reload plus at most one follow-up that still picks up the latest state.

The class keeps its device list current through `deviceChangeReceiver`. `refreshItems` registers the receiver with every listed device uid as an action. For every matching broadcast, `onReceive` calls `Device.getDevice` and then starts `new Thread(ActionTask.this::reload)`. Nothing checks whether a reload is already under way. If five devices of one kit report a change together, five threads run `reload` at once.

Each of those threads touches shared state. `reload` overwrites `category.devices`, `room.devices` or `deviceType.children` with a fresh array from the database. `refreshItems` then wraps that array with `Arrays.asList` and sorts it in place with `Collections.sort`. One thread can be sorting an array while another is replacing the field or sorting the same array, and several threads also write `statusDescription` and `iconResource` on the same `Device` objects. Each thread posts its own `UiTask(9, this, nodes)`, so the screen is redrawn several times, and the last post to arrive wins whether or not it came from the freshest read.

The receiver swap is the worst part. `refreshItems` calls `context.unregisterReceiver(receiver)`, swallows any exception, builds a new `IntentFilter` and calls `context.registerReceiver(receiver, filter)`. Those two calls are not atomic across threads. Thread A can unregister, thread B can try to unregister and hit the swallowed exception, and then A and B both register. The second registration probably adds a second filter alongside the first instead of replacing it. A single later broadcast can then probably reach `onReceive` more than once, and each delivery starts yet another reload thread. The burst feeds itself.

Two things have to hold. First, `reload` and `refreshItems` must not run at the same time for one instance. Second, the receiver should not spawn an unbounded number of threads for one burst. The simplest way to get the first is to declare both methods `synchronized`. This is a modifier change only, so it stays source-compatible. The task loader that sets `actionTask.room.devices` and calls `actionTask.refreshItems()` from its own thread keeps compiling and now waits its turn instead of racing a receiver-driven reload. `reload` calls `refreshItems` while already holding the monitor, which is fine because Java monitors are reentrant. The unregister/register pair now runs under that lock, so no other rebuild can slip between the two calls.

Synchronization alone would turn five concurrent reloads into five sequential ones, all reading nearly the same data. So the receiver should coalesce. I add a small private lock object and two flags, `reloadRunning` and `reloadPending`. `onReceive` calls a private `requestReload`. If no worker is running, that method marks one as running and starts a thread. If a worker is running, it only sets `reloadPending` and returns. The worker runs `reload` in a loop. After each pass it checks the flags under the lock. If nothing is pending, it clears `reloadRunning` and exits. Otherwise it clears `reloadPending` and goes round once more.

I considered other shapes that the code suggests. A single-thread executor would serialize the work but still queue one reload per broadcast, and it would need shutting down, which this class has no hook for. Keeping the per-broadcast thread and relying only on `synchronized` has the same queueing cost. Flags give at most one running reload and one queued behind it, which is enough. Any broadcast that arrives during a pass is covered by the next pass, because that pass re-reads the database after the broadcast.

Lost updates deserve a check. If a broadcast arrives while `reload` is still reading, the flag is set and a second pass follows. If it arrives after the worker has cleared `reloadRunning` under the lock, `requestReload` sees no worker and starts a new one. The check-and-clear and the check-and-set both happen inside blocks synchronized on the same `this.reloadLock`, so no broadcast can fall between them.

Exceptions need care. Today, an exception thrown by `reload` on a worker kills that thread and nothing else, and the next broadcast starts a fresh thread. With flags, a throw would leave `reloadRunning` true forever and silence the receiver. The worker therefore tracks whether it exited normally. If it did not, a `finally` block clears both flags before the exception propagates exactly as it does now. A later broadcast can then start a new worker again.

The lock ordering has no deadlock. `requestReload` holds `reloadLock` only briefly and never takes the instance monitor. The worker takes the instance monitor inside `reload` and releases it before it touches `reloadLock`. The fields are declared with initializers before the constructor body runs, so they exist before the receiver can ever be registered.

Here is a burst of three broadcasts for uids of one room. Under the present lines there are three threads, three database reads, three in-place sorts of `room.devices` that may overlap, three posts of `UiTask(9, ...)`, and three interleaved unregister/register pairs, one of which may leave the receiver registered twice. Under the new lines, the first broadcast starts one worker, and the other two set `reloadPending`. The worker finishes its pass, sees the flag, and runs one more pass. That makes two reads, two sorts that never overlap, two posts, and one clean registration each time. A single broadcast with nothing else going on behaves as it does today: one worker, one `reload`, one post.

Several comments turn false and need mending. The class header says a broadcast starts `reload` again on a new thread. The `onReceive` comment says every broadcast starts its own thread. The `onReceive` doc says the work moves to a new thread. The `refreshItems` and `reload` docs should mention why they are synchronized, and the unregister comment should say why the pair is now safe.

For tests, a Robolectric or instrumented test should send several broadcasts for listed uids in quick succession. It should assert that `reload` does not run more than twice and never runs concurrently, and that the receiver is registered once afterwards. It should also check that a broadcast arriving after the worker finishes starts a new pass, and that a `reload` that throws still lets the next broadcast trigger a reload.

@@ -4,8 +4,10 @@
  * chosen source, stores the result back on the model object and then calls refreshItems.
  * refreshItems sorts the devices and groups consecutive ones that share a kitUid under the first.
  * It then re-registers deviceChangeReceiver with each device uid as an intent action and posts the
- * finished nodes to the main thread. A broadcast for any listed uid starts reload again on a new
- * thread, so the list refreshes whenever one of its devices changes.
+ * finished nodes to the main thread. A broadcast for any listed uid asks for another reload on a
+ * worker thread. Broadcasts that arrive while a reload runs are folded into one follow-up reload,
+ * and reload and refreshItems never run at the same time for one instance, so the list refreshes
+ * whenever one of its devices changes without overlapping rebuilds.
  */
 package app.location;
 
@@ -44,6 +46,11 @@
    public final LocationDatabaseSync helper;
    public final Location.UserSettings.PermissionType permissionType;
    public Room room;
+   // Guards reloadRunning and reloadPending, which let deviceChangeReceiver coalesce a burst of
+   // broadcasts into at most one running reload plus one queued behind it.
+   private final Object reloadLock = new Object();
+   private boolean reloadRunning;
+   private boolean reloadPending;
 
    public ActionTask(LocationKitActivityRef activity) {
       this.activity = activity;
@@ -119,9 +126,11 @@
    /**
     * Builds one DeviceTreeNode per kit, then hands the list to the main looper as UiTask(9, this,
     * nodes). When reached through the receiver it runs on a worker thread, so the nodes reach the
-    * UI only through that post.
-    */
-   public final void refreshItems() {
+    * UI only through that post. It is synchronized because it sorts the shared model array in place
+    * and swaps the receiver registration, and callers on other threads may reach it while a
+    * receiver-driven reload is running.
+    */
+   public final synchronized void refreshItems() {
       BroadcastReceiver receiver = this.deviceChangeReceiver;
       // canAddDevices drives both the per-node "add to group" slot and the trailing add-device
       // item.
@@ -195,7 +204,8 @@
 
       try {
          // Unregistering before the new registration makes the receiver's actions match the
-         // current device list rather than an earlier one.
+         // current device list rather than an earlier one. Holding the instance lock keeps another
+         // rebuild from slipping between the two calls and leaving the receiver registered twice.
          context.unregisterReceiver(receiver);
       } catch (Exception e) {
          // the receiver may not be registered yet
@@ -223,9 +233,10 @@
 
    /**
     * Re-reads devices from the database into the model object of the chosen source, then rebuilds
-    * the list. It is a no-op apart from refreshItems when no source was given.
-    */
-   public final void reload() {
+    * the list. It is a no-op apart from refreshItems when no source was given. It is synchronized so
+    * that two reloads never replace and sort the same model array at once.
+    */
+   public final synchronized void reload() {
       LocationKitActivityRef activity = this.activity;
       DeviceGroup category = this.category;
       if(category != null) {
@@ -258,16 +269,62 @@
    }
 
    /**
-    * onReceive runs on the main thread, so the database work in reload is moved to a new thread.
+    * onReceive runs on the main thread, so the database work in reload is moved to a worker thread.
     * The intent action is the uid of the changed device.
     */
    public final BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
          Device.getDevice(context, intent.getAction());
-         // Every broadcast starts its own thread, and each reload ends by re-registering this
-         // receiver for the fresh list.
-         new Thread(ActionTask.this::reload).start();
+         // A burst of broadcasts starts at most one worker, and each reload ends by re-registering
+         // this receiver for the fresh list.
+         ActionTask.this.requestReload();
       }
    };
+
+   /**
+    * Starts a worker running reload unless one is already running, in which case it only marks
+    * that one more reload is needed once the current one ends.
+    */
+   private void requestReload() {
+      synchronized(this.reloadLock) {
+         if(this.reloadRunning) {
+            this.reloadPending = true;
+            return;
+         }
+
+         this.reloadRunning = true;
+      }
+
+      new Thread(this::runReloads).start();
+   }
+
+   /**
+    * Repeats reload while broadcasts arrived during the previous pass. If reload throws, the flags
+    * are cleared so a later broadcast can start a new worker.
+    */
+   private void runReloads() {
+      boolean finished = false;
+      try {
+         while(true) {
+            this.reload();
+            synchronized(this.reloadLock) {
+               if(!this.reloadPending) {
+                  this.reloadRunning = false;
+                  finished = true;
+                  return;
+               }
+
+               this.reloadPending = false;
+            }
+         }
+      } finally {
+         if(!finished) {
+            synchronized(this.reloadLock) {
+               this.reloadRunning = false;
+               this.reloadPending = false;
+            }
+         }
+      }
+   }
 }
